The shortcut clean-up in the uninstall action is written out twice: the Windows branch and the Linux branch each load the recorded shortcut installation, walk the executable entries, delete the existing links and remove the record, with the same error handling. The only difference is that Windows checks each link again after deletion and logs one that survives. Any fix to this logic has to be made in both places and kept in step by hand. The shortcut removal should live in one place, and each platform should keep exactly the behaviour and log messages it has today.

After the product files and the installation history are handled, the second phase of `uninstall` removes desktop shortcuts. It works out `sourcePath` from the installation directory and then branches on `Platform.isWindows()` and `Platform.isLinux()`. Each branch fetches `ProductSelectorPanel.getExecutableEntries()` and turns a null or empty result into a count of zero. When there are entries, it calls `InstallationRegistry.loadShortcutInstallation(sourcePath, entries)`. It then loops over the entries, reads `getShortcutPath()` and deletes each link that exists through `InstallerEnvironment.getInstance().delete`. Last, it calls `removeShortcutInstallation`. An inner catch logs "failed on delete shortcuts".

The two branches match line for line except in one place. On Windows, after the delete the link is tested with `exists()` again, and a survivor is logged as "shortcut can't be deleted: " followed by the file. Linux has no such check. The duplication is the weakness here. A change to the order of the registry calls, or to how shortcut paths are read, has to be made twice, and nothing makes sure the two copies stay the same. The comment on the Linux branch even says it "follows the Windows one", so it admits to being a copy.

I want one private static method that takes `sourcePath` and a boolean saying whether deletions are verified. The Windows branch calls it with true and the Linux branch with false. I keep the platform test in the caller with the same order, Windows first and then Linux, and other platforms still fall through with no shortcut work. This keeps the decision about which platforms get shortcut removal where a reader already expects it. The helper holds only the mechanics.

I also considered merging the condition into `Platform.isWindows() || Platform.isLinux()` and asking `Platform.isWindows()` again inside the loop for the verification. That puts a platform query inside the loop body and hides the one real difference between the platforms. With a named flag, the difference shows at the call site, and the helper does not depend on `Platform` at all.

The exception behaviour has to stay exactly the same. Today `getExecutableEntries()` runs outside the inner try, so if it throws, the outer catch of the second phase handles it with `Log.exception`. Everything from `loadShortcutInstallation` to `removeShortcutInstallation` sits inside the inner try, which logs only the generic message. In the helper I call `getExecutableEntries()` before the inner try, and the helper declares `throws Exception`. That way anything it throws still reaches the outer catch in `uninstall`. This probably costs nothing even if the call throws no checked exceptions, because the call site is already inside `try { ... } catch (Exception er)`. An exception inside the loop still stops the remaining deletions and skips `removeShortcutInstallation`, as before.

The verification check becomes `verifyDeletion && shortcutLink.exists()`. Because of short-circuit evaluation, the Linux path never makes the second `exists()` call, so it touches the file system exactly as often as it does now. On Windows the second `exists()` still runs after every delete, and the message text is unchanged.

I replace the nested `if (entryCount > 0)` with an early return when `entries` is null or empty. It has the same meaning: with no entries, neither registry call happens and nothing is deleted. Inside, I use `entries.length` directly as the loop bound, since the null case has already returned. This removes the `entryCount` temporary, which only existed to fold null into zero.

The comments move with the code. The remark that a null or empty list skips all shortcut work, the note that `loadShortcutInstallation` runs before the paths are read and `removeShortcutInstallation` only after every link has been tried, and the note about an exception stopping the loop all still hold inside the helper. The Windows-only remark about a surviving shortcut becomes a description of the flag. The Linux comment about not checking deletions becomes a short note at the call site, along with the fact that other platforms remove no shortcuts. The file header still describes the behaviour correctly, since Windows and Linux both still remove the recorded shortcuts and each phase still catches its own exceptions.

Two examples. First, suppose `getExecutableEntries()` returns null on Windows. Today `entryCount` is 0, the `if` is skipped, and no registry call happens. With the helper, the early return fires and nothing else happens, so the result is the same. Second, suppose one entry on Windows has a shortcut path whose file still exists after `delete`. Today the code logs "shortcut can't be deleted: " plus that path and goes on to `removeShortcutInstallation`. With the helper and `verifyDeletion` true, it logs the same message and makes the same registry call. On Linux the same setup logs nothing today and logs nothing with `verifyDeletion` false, and both versions still call `removeShortcutInstallation`.

Callers see no difference. `uninstall` keeps its signature, still returns true every time, and `getPercentOfTotalInstallation` is untouched. The new method is private, so nothing outside the class can depend on it. The imports of `DesktopEntry`, `ProductSelectorPanel` and `File` are still used by the helper, and `Platform` is still used at the call site, so the imports stay as they are.

A test should cover three cases, with stubbed `getExecutableEntries` and registry calls. On Windows, a surviving link produces the error log and the registry is still cleared. On Linux, the same survivor produces no log. On both, an exception thrown by `delete` leaves `removeShortcutInstallation` uncalled and logs "failed on delete shortcuts". A further case should check that an exception from `getExecutableEntries` itself reaches the outer handler, so the split between the inner and outer catch is not lost.

Apart from that, the order of operations in `uninstall` stays untouched. The first phase, with service selection, history, product removal and launcher release, is not part of this change, because none of the shortcut clean-up is in it.

@@ -80,72 +80,12 @@
             // shortcut installation.
             String sourcePath = InstallerEnvironment.getInstance().getInstallationDirectory().getAbsolutePath();
             if (Platform.isWindows()) {
-                // A null or empty entry list skips all shortcut work on that platform.
-                DesktopEntry[] entries = ProductSelectorPanel.getExecutableEntries();
-                
-                int entryCount = entries == null ? 0 : entries.length;
-                if (entryCount > 0) {
-                    try {
-                        // loadShortcutInstallation is called with the entries before their
-                        // shortcut paths are read, and removeShortcutInstallation only after every
-                        // link has been tried.
-                        InstallationRegistry.loadShortcutInstallation(sourcePath, entries);
-                        // delete shortcuts
-                        
-                        String shortcut;
-                        for (int i = 0; i < entryCount; i++) {
-                            shortcut = entries[i].getShortcutPath();
-                            
-                            if (shortcut != null) {                                
-                                File shortcutLink = new File(shortcut);
-                                if (shortcutLink.exists()) {
-                                    // On Windows a shortcut still present after delete is logged
-                                    // as an error, and the loop moves on to the next entry.
-                                    InstallerEnvironment.getInstance().delete(shortcutLink);
-                                    
-                                    // check again
-                                    if (shortcutLink.exists()) {
-                                        Log.error("shortcut can't be deleted: " + shortcutLink);
-                                    }
-                                }
-                            }
-                        }
-                        
-                        InstallationRegistry.removeShortcutInstallation(sourcePath, entries);
-                    } catch (Exception er) {
-                        // An exception stops deleting the remaining shortcuts and skips
-                        // removeShortcutInstallation; only a generic message is logged.
-                        Log.error("failed on delete shortcuts");
-                    }
-                }
+                // On Windows every deletion is checked and a surviving shortcut is logged.
+                removeShortcuts(sourcePath, true);
             } else if (Platform.isLinux()) {
-                // The Linux branch follows the Windows one but does not check whether each
-                // deletion worked; other platforms remove no shortcuts.
-                DesktopEntry[] entries = ProductSelectorPanel.getExecutableEntries();
-                
-                int entryCount = entries == null ? 0 : entries.length;
-                if (entryCount > 0) {
-                    try {
-                        InstallationRegistry.loadShortcutInstallation(sourcePath, entries);
-                        // delete shortcuts
-                        
-                        String shortcut;
-                        for (int i = 0; i < entryCount; i++) {
-                            shortcut = entries[i].getShortcutPath();
-                            
-                            if (shortcut != null) {                                
-                                File shortcutLink = new File(shortcut);
-                                if (shortcutLink.exists()) {
-                                    InstallerEnvironment.getInstance().delete(shortcutLink);
-                                }
-                            }
-                        }
-                        
-                        InstallationRegistry.removeShortcutInstallation(sourcePath, entries);
-                    } catch (Exception er) {
-                        Log.error("failed on delete shortcuts");
-                    }
-                }
+                // Linux does not check whether each deletion worked; other platforms remove no
+                // shortcuts.
+                removeShortcuts(sourcePath, false);
             }
         } catch (Exception er) {
             Log.exception(er);
@@ -155,6 +95,48 @@
         return true;
     }
     
+    /**
+     * Removes the desktop shortcuts recorded for the installation at sourcePath. A null or empty
+     * entry list skips all shortcut work. When verifyDeletion is set, a shortcut still present
+     * after delete is logged as an error, and the loop moves on to the next entry.
+     */
+    private static void removeShortcuts(String sourcePath, boolean verifyDeletion) throws Exception {
+        DesktopEntry[] entries = ProductSelectorPanel.getExecutableEntries();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        
+        try {
+            // loadShortcutInstallation is called with the entries before their shortcut paths
+            // are read, and removeShortcutInstallation only after every link has been tried.
+            InstallationRegistry.loadShortcutInstallation(sourcePath, entries);
+            // delete shortcuts
+            
+            String shortcut;
+            for (int i = 0; i < entries.length; i++) {
+                shortcut = entries[i].getShortcutPath();
+                
+                if (shortcut != null) {
+                    File shortcutLink = new File(shortcut);
+                    if (shortcutLink.exists()) {
+                        InstallerEnvironment.getInstance().delete(shortcutLink);
+                        
+                        // check again
+                        if (verifyDeletion && shortcutLink.exists()) {
+                            Log.error("shortcut can't be deleted: " + shortcutLink);
+                        }
+                    }
+                }
+            }
+            
+            InstallationRegistry.removeShortcutInstallation(sourcePath, entries);
+        } catch (Exception er) {
+            // An exception stops deleting the remaining shortcuts and skips
+            // removeShortcutInstallation; only a generic message is logged.
+            Log.error("failed on delete shortcuts");
+        }
+    }
+    
     public int getPercentOfTotalInstallation() {
         return 0;
     }
